The controller always enforces a fixed four-hour gap between a user's meetings, although the constant is named as a default. Callers should be able to create a controller with their own minimum gap in seconds. Existing callers should keep the four-hour behaviour unchanged.

Today `isIntervalKept` compares the absolute distance between the new start time and each non-cancelled meeting's start time against `DEFAULT_INTERMEETING_INTERVAL`, which is 4 * 3600. The name says "default", yet nothing can override it. Any screen that wants a looser or stricter rule, such as a short back-to-back format, has no way to ask for it.

I want to keep the existing one-argument constructor exactly as it is for callers, so that creating the meeting and joining from the catalog still get four hours. I will add a second constructor that takes the interval in seconds, and store the chosen value in an instance field that the comparison reads. Both constructors assign the fields directly rather than chaining with `this(...)`, so the default constant is never referenced inside an explicit constructor call. I considered passing the interval to `isIntervalKept` instead. The constructor fits better, because a controller represents one rule, and the method signature that two callers already use stays untouched.

A negative interval makes no sense for a distance, so the new constructor throws an IllegalArgumentException for it. Zero is allowed and means every meeting is acceptable: a meeting at the same start time gives a difference of 0, and 0 < 0 is false. The comment under the comparison cites 4 hours as the threshold. It should now say that this holds for the default interval. Tests should pin down three things: the one-argument constructor still rejects a 3-hour gap, a custom interval is honoured at its exact boundary, and a negative value is rejected.

Take a user with an intent for a meeting at 10:00 and a new meeting at 13:00. The difference is 10800 seconds. With the default, 10800 < 14400, so the result is false, the same as now. With a controller built for 7200 seconds, 10800 < 7200 is false, so the interval is kept and the result is true. For a meeting exactly 7200 seconds away, that custom controller also returns true.

@@ -24,13 +24,35 @@
 	private Context context;
 	
 	/**
+	 * Minimal allowed distance between meeting start times in seconds.
+	 */
+	private int intermeetingInterval;
+	
+	/**
 	 * Controller for checking whether the interval between the meetings
-	 * of AuthorizedUser is kept.
+	 * of AuthorizedUser is kept. Uses the default interval of four hours.
 	 * 
 	 * @param context Context in which the controller is created in.
 	 */
 	public IntermeetingIntervalController(Context context) {
 		this.context = context;
+		this.intermeetingInterval = DEFAULT_INTERMEETING_INTERVAL;
+	}
+	
+	/**
+	 * Controller for checking whether the interval between the meetings
+	 * of AuthorizedUser is kept, using a custom interval.
+	 * 
+	 * @param context Context in which the controller is created in.
+	 * @param intermeetingInterval Minimal allowed distance between meeting
+	 * start times in seconds, not negative.
+	 */
+	public IntermeetingIntervalController(Context context, int intermeetingInterval) {
+		if (intermeetingInterval < 0) {
+			throw new IllegalArgumentException("Intermeeting interval must not be negative.");
+		}
+		this.context = context;
+		this.intermeetingInterval = intermeetingInterval;
 	}
 	
 	/**
@@ -64,10 +86,10 @@
 			Meeting meeting = meetingsProvider.get(meetingId);
 			
 			// The distance is absolute, so meetings both before and after count. For example,
-			// 10:00 and 13:00 differ by 10800 s and break the interval, while exactly 4 hours
-			// apart keeps it.
+			// 10:00 and 13:00 differ by 10800 s and break the default interval, while exactly
+			// 4 hours apart keeps it.
 			int timeDifferenceBetweenMeetings = Math.abs(toBeParticipatedMeetingStartTime - meeting.getStartTime());
-			if (timeDifferenceBetweenMeetings < DEFAULT_INTERMEETING_INTERVAL) {
+			if (timeDifferenceBetweenMeetings < intermeetingInterval) {
 				isKept = false;
 				break;
 			}
